Notifications posted through the normal-notification methods always show their title in whatever color the custom download-notification layout uses. On devices whose shade gives that layout a dark background, the title can be hard or impossible to read. The class already has a private helper that would color a title white, but nothing calls it and callers cannot ask for it. Callers should be able to request a white title when posting either kind of normal notification. Existing calls must behave exactly as they do now.

Both public posting methods build a `Notification` by hand, attach a `RemoteViews` made from `R.layout.layout_my_download_notification`, and put the caller's `title` into `R.id.title` with `contentView.setTextViewText(R.id.title, title)`. The text is passed through untouched, so the title's color comes only from the layout. Whether it is readable depends on the background the system draws behind a custom content view. That background varies between devices and themes, and there is nothing a caller can do about it today.

The class already has a partial answer. The private `getTitleSpannableText` wraps a title in a `SpannableStringBuilder` and, unless the text is empty, puts a white `ForegroundColorSpan` over its whole length. Nothing in the class calls it. So the capability exists but cannot be reached, and the gap is only in the public surface.

The smallest change that fits is a `boolean whiteTitle` option on both `sendNormalNotification` and `sendNormalNotificationWithRightText`. When it is true, the title goes through the existing helper before it reaches the view. When it is false, the title is set exactly as it is now. I keep the current signatures as they are and turn each one into a one-line call to a new overload with the extra parameter set to `false`. Other code probably calls these methods with the current argument lists, and those calls must keep compiling and must keep producing identical notifications. Overload resolution is clear: a 7-argument call to `sendNormalNotification` or an 8-argument call to `sendNormalNotificationWithRightText` can only match the old signatures. The new ones take one more argument, a `boolean`, so no existing call becomes ambiguous.

I also considered a more general option, an `int` color for the title, with some sentinel meaning "leave it alone". The helper is hard-wired to white via `Color.parseColor("#ffffff")`, and the problem is readability on dark backgrounds. A color parameter would need a sentinel value. The obvious one, 0, is also a real color (transparent), which is awkward. It would also mean rewriting the helper, for a flexibility nobody has asked for. A boolean matches what the helper already does and cannot be misread.

Another option was to always color the title white. That would change every existing notification, including on devices where the layout's own color is correct and white would be worse. It breaks the requirement that current callers see no difference, so the choice stays with the caller and defaults to off.

The helper takes a `String`, but the public methods take the title as a `CharSequence`. Calling `toString()` before the helper would throw away any spans the caller had put on the title. I widen the helper's parameter to `CharSequence` instead. `new SpannableStringBuilder(CharSequence)`, `TextUtils.isEmpty(CharSequence)` and `length()` all accept that type, so the helper body works as it is. The helper is private and nothing calls it yet, so widening it affects nothing outside. Its comment talks about "an empty string", so I reword that to "empty text" to keep it accurate for the wider type.

At the call site, the title line in each method becomes `whiteTitle ? getTitleSpannableText(title) : title`. `setTextViewText` accepts a `CharSequence`, and `SpannableStringBuilder` is one. `RemoteViews` writes text actions through the normal `CharSequence` parceling, which keeps parcelable spans such as `ForegroundColorSpan`. So the color should survive the trip to the system UI. I would still check this on a device, since custom content views are drawn in another process.

Here is an example. With the title "Update ready" and `whiteTitle` false, the view receives the plain string "Update ready" and draws it in the layout's color, exactly as today. With `whiteTitle` true, the view receives a `SpannableStringBuilder` holding "Update ready" with one `ForegroundColorSpan` for 0xFFFFFFFF covering positions 0 to 12, using `SPAN_EXCLUSIVE_INCLUSIVE`. The title shows in white whatever the layout says.

The edge cases follow from the helper. A null title with `whiteTitle` true gives null back, so `setTextViewText` gets null, the same as today for a null title. An empty title gives an empty builder with no span, which shows as empty text just like "". One case to keep in mind is a caller who passes a title that already has its own `ForegroundColorSpan`. The builder copies that span, and the white span is then added over the whole range. Which one wins when drawn is not something I want to promise. The javadoc therefore presents the option as a way to get a white title, and a caller who styles the title itself should probably leave it off.

Everything else in both methods stays as it is. The ID whitelist check still runs first and still throws the same `RuntimeException` for unknown IDs. The flag fallback to `FLAG_AUTO_CANCEL`, `defaults = 0`, the ticker text, the description, the right-hand text and the drawable visibility logic are all unchanged. The new overloads contain the original method bodies with only the title line changed, and the old signatures forward to them. So the validation happens once, inside the overload, before anything is posted.

The class header comment describes each notification as built from a custom `RemoteViews` layout. I extend that sentence to say the title can optionally be drawn in white, so a reader of the class summary knows the option exists. The javadoc on the right-text method said it was "Same as sendNormalNotification". It now sits on the forwarding method, so I reword it for both the forwarding method and the new overload so that each describes what it actually does.

I am not touching `cancelNotification`, the constructor, the ID constants or the whitelist array. The option has nothing to do with which IDs are allowed or how they are checked, and the notification IDs are values other code, and possibly the system's record of posted notifications, depends on.

A test should pin down several things. A call through either old signature must produce a content view whose title is the same object the caller passed. A call with `whiteTitle` true and a non-empty title must produce a `Spanned` title carrying exactly one white `ForegroundColorSpan` over the full length. With `whiteTitle` true, a null title must stay null and an empty title must produce an empty builder with no spans. Since `RemoteViews` is hard to inspect directly, the most direct unit test probably targets `getTitleSpannableText` for those three title cases. An instrumented check would then confirm the posted notification's title color on a dark-shade device. Finally, an undefined ID must still throw "The notification id is not defined." through the new overloads as well as the old ones.

@@ -1,6 +1,7 @@
 /*
  * Posts and cancels the app's notifications under a fixed set of IDs, each notification built from
- * a custom RemoteViews layout. A single instance is created eagerly and checks during construction
+ * a custom RemoteViews layout whose title can optionally be drawn in white for dark notification
+ * backgrounds. A single instance is created eagerly and checks during construction
  * that the ID list has no duplicates. Every public method rejects IDs outside that set with a
  * RuntimeException before it touches the system NotificationManager, which it obtains from the
  * application context.
@@ -76,6 +77,16 @@
 
     public void sendNormalNotification(int notificationId, CharSequence tickerText, CharSequence title, CharSequence description,
                                        PendingIntent contentIntent, int flag, int drawable) {
+        sendNormalNotification(notificationId, tickerText, title, description, contentIntent, flag, drawable, false);
+    }
+
+    /**
+     * Same as the overload above; when whiteTitle is true the title is drawn in white, for
+     * notification shades whose background would hide the layout's own title color. With
+     * whiteTitle false the title is passed to the layout unchanged.
+     */
+    public void sendNormalNotification(int notificationId, CharSequence tickerText, CharSequence title, CharSequence description,
+                                       PendingIntent contentIntent, int flag, int drawable, boolean whiteTitle) {
         if (!mHashNotificationIdSet.contains(notificationId))
             throw new RuntimeException("The notification id is not defined.");
         NotificationManager nm = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -92,7 +103,8 @@
 
         RemoteViews contentView = new RemoteViews(AppContext.getContext().getPackageName(), R.layout.layout_my_download_notification);
 
-        contentView.setTextViewText(R.id.title, title);
+        // A white title is opt-in; otherwise the layout's own title color applies.
+        contentView.setTextViewText(R.id.title, whiteTitle ? getTitleSpannableText(title) : title);
         contentView.setTextViewText(R.id.show_msg, description);
         // The icon view is made visible only when a positive drawable resource ID is given;
         // otherwise the layout's own visibility for it stands.
@@ -108,10 +120,20 @@
 
     /**
      * Same as sendNormalNotification, plus a third text placed in the show_right_msg view of the
-     * same layout.
+     * same layout. The title keeps the layout's own color.
      */
     public void sendNormalNotificationWithRightText(int notificationId, CharSequence tickerText, CharSequence title, CharSequence description,
                                                     PendingIntent contentIntent, int flag, int drawable, CharSequence text) {
+        sendNormalNotificationWithRightText(notificationId, tickerText, title, description, contentIntent, flag, drawable, text, false);
+    }
+
+    /**
+     * Same as sendNormalNotification with the whiteTitle option, plus a third text placed in the
+     * show_right_msg view of the same layout.
+     */
+    public void sendNormalNotificationWithRightText(int notificationId, CharSequence tickerText, CharSequence title, CharSequence description,
+                                                    PendingIntent contentIntent, int flag, int drawable, CharSequence text,
+                                                    boolean whiteTitle) {
         if (!mHashNotificationIdSet.contains(notificationId))
             throw new RuntimeException("The notification id is not defined.");
         NotificationManager nm = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -125,7 +147,7 @@
 
         RemoteViews contentView = new RemoteViews(AppContext.getContext().getPackageName(), R.layout.layout_my_download_notification);
 
-        contentView.setTextViewText(R.id.title, title);
+        contentView.setTextViewText(R.id.title, whiteTitle ? getTitleSpannableText(title) : title);
         contentView.setTextViewText(R.id.show_msg, description);
         contentView.setTextViewText(R.id.show_right_msg, text);
         if (drawable > 0) {
@@ -136,9 +158,10 @@
         nm.notify(notificationId, notification);
     }
 
-    private SpannableStringBuilder getTitleSpannableText(String title) {
-        // Null in gives null out; an empty string gives an empty builder with no span, and any
-        // other text is colored white across its whole length.
+    private SpannableStringBuilder getTitleSpannableText(CharSequence title) {
+        // Null in gives null out; empty text gives an empty builder with no span, and any
+        // other text is colored white across its whole length. Spans already on the title are
+        // copied into the builder along with the text.
         if (title == null) return null;
         SpannableStringBuilder builder = new SpannableStringBuilder(title);
         if (!TextUtils.isEmpty(title)) {
